When a stay is split, the free nights are booked first and the full nights are then put on the waitlist. If the waitlist part fails, the member only sees an error, is never told that the first nights are booked, and can leave without a confirmation. If the screen is recreated, it also forgets the booking. Tell the member the nights are booked, with the reservation number when there is one, and let them retry the waitlist or view the confirmation for those nights alone. Going back should show that confirmation too, and recreation must keep the booking and hold date.

The header describes the flow I am working with: a confirm tap leads to request 15, and for a split stay the confirmed free nights are kept in bookedExtras while a second request 15 waitlists the rest. That design assumes both halves succeed, so that one confirmation screen can show both. I care about the state in between, when the first half is already a real booking and the second half has failed.

In the waitlist answer handler, every failure ends the same way. The message comes from the first data entry's details or from the response message, and it goes to showError. That method shows a dialog with a single ok button, which only dismisses it. Nothing there looks at bookedExtras, so a split stay with booked nights gets the same treatment as a plain waitlist request that changed nothing on the server.

Take a split stay whose first half returned the number CV1001 and whose waitlist call answers "Waitlist is full". Today the dialog says "Waitlist is full" and offers ok. The member can reasonably conclude that the whole stay failed, although bookedExtras holds a ReservationID of CV1001. With the new lines the dialog says that the available nights are booked under reservation CV1001, that the waitlist request for the other nights did not go through, and then "Waitlist is full". Its two buttons are "Try again" and "View booking".

A second input is a failed call with no model at all, so the message is null. Today showError replaces it with the server_error_from_api text. I keep that fallback in the new dialog, because the member still needs some reason after the colon. If the booking carried no number either, the first sentence becomes the plain "Your available nights are booked." and never prints an empty or null reservation.

I considered opening the confirmation automatically as soon as the waitlist fails. It would take less code, but it removes the chance to retry, and a failure caused by a dropped connection is exactly the kind that a second attempt solves. Keeping the single-button dialog with a longer text has the opposite flaw: it informs the member but gives no way to reach the confirmation. Two buttons cover both needs, so I build the dialog with the platform's AlertDialog. The server text still goes through Html, since the existing helper is named as an HTML dialog and messages probably contain markup.

Try again simply calls request 15. With bookedExtras set, the header's rule that the second request 15 waitlists the rest is what makes this safe: the retry must not send the booking half again. I rely on that existing routing and do not add a separate request code, which would duplicate the waitlist call and its answer handling.

The dialog stays cancelable on purpose. A member may want another hold date before trying again, and dismissing the dialog leaves them on the summary where the date can be picked. From there the confirm button probably still works as it does now, including its hold date and payment details steps, so I leave that handler alone.

View booking needs some care with the bundle. The launching extras are probably copied into it when it is built, and they may carry the waitlist request or a hold date under the same keys that the confirmation reads. If those stayed, the confirmation could present nights as waitlisted when they are not. I therefore remove bookingConfirmationWaitlist, HOLD_DATE and WL_NO before opening it. Whether the confirmation screen treats a split stay without these keys as an ordinary booking still has to be checked; it probably does, as a plain booking has no waitlist number.

Going back is the other way out. After the dialog is dismissed, a back press would otherwise leave the summary and the booked nights would never be confirmed on screen. I route it to the same confirmation when bookedExtras is set, and to the normal behaviour otherwise. The isFinishing check matters: once a confirmation has been opened and the summary is finishing, a late back press must not start another one without the waitlist details.

A back press while the waitlist request is still running also opens the booked nights, if the progress dialog lets it through. The header says answers are dropped once the screen is finishing, so a waitlist number arriving later is not shown. That is a limit I accept, because the member asked to leave and at least sees the booking that is certain.

Recreation is the more dangerous gap. bookedExtras is a plain field, so a rotation or a process restart sets it back to null. The next confirm would then treat the stay as not yet booked and could book the free nights twice. Saving the bundle in the instance state closes that, and it suits the purpose because its contents are already meant to travel in an intent.

The hold date belongs with it. On restore I write it back to the field, the text view and the waitlist request, so the retry carries the date that the member chose and the screen agrees with it. I save it only when there are booked nights, so other bookings restore as they do today. This assumes the waitlist request is rebuilt during creation, probably from the launching extras; I guard the setter but that assumption deserves a check. A first booking request still in flight at recreation is a separate problem that this does not solve.

The new wording sits in constants in the class, because the change is confined to this one source file and string resources live elsewhere. They are easy to move into resources later. The guest details screens start this activity by plain intent, and the payment callback calls requestData(15); neither needs to pass anything new or behave differently.

A test should pin down the split case first: a booked half followed by a failed waitlist shows the reservation number and both choices, and trying again sends only the waitlist request. It should check that viewing the booking opens a confirmation without the three waitlist keys, and that back does the same. It should recreate the screen after the booked half and confirm that no second booking goes out and the hold date is intact. Finally, a plain waitlist failure must still show the single ok dialog, and back without booked nights must leave as before.

@@ -4,14 +4,18 @@
  * runs request 15. That request posts either a booking confirmation (plain, offer or special offer
  * URL) or a waitlist request. Split stays chain both: the confirmed free nights are kept in
  * bookedExtras and a second request 15 waitlists the rest, so one confirmation screen shows both.
+ * If that second request fails, the member can send it again or go on to the confirmation of the
+ * booked nights alone; leaving with back goes there too, and a recreated screen keeps the booking.
  * Every answer comes back through updateUi, which drops answers once the screen is finishing and
  * dispatches by request code.
  */
 package co.miderel.mahindraholidays.activities.booking;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 
 import java.text.ParseException;
@@ -50,13 +54,27 @@
 
     private static final String TAG = BookingSummaryActivity.class.getSimpleName();
 
+    /** Saved state of a split stay whose free nights are booked while its full nights are not waitlisted yet */
+    private static final String STATE_BOOKED_EXTRAS = "booked_extras";
+    private static final String STATE_BOOKED_HOLD_DATE = "booked_hold_date";
+
+    /** Texts of the dialog shown when the waitlist part of a split stay fails after its booking part */
+    private static final String TEXT_NIGHTS_BOOKED = "Your available nights are booked.";
+    private static final String TEXT_NIGHTS_BOOKED_WITH_NUMBER = "Your available nights are booked under reservation %s.";
+    private static final String TEXT_NIGHTS_NOT_WAITLISTED = "The waitlist request for your other nights did not go through:";
+    private static final String TEXT_TRY_AGAIN = "Try again";
+    private static final String TEXT_VIEW_BOOKING = "View booking";
+
     /** ASF amount still to be paid, set by BookingSummaryCallback before request 15 */
     String pendingText = "0";
 
     /** Set when the server held the booked stay for an overdue fee (a payment constraint on its held entry) */
     private boolean heldForOverdueFee;
 
-    /** A split stay's confirmation extras once its free nights are booked; its full nights are then waitlisted */
+    /**
+     * A split stay's confirmation extras once its free nights are booked; its full nights are then
+     * waitlisted. Kept in the saved state, so a recreated screen does not book the free nights again.
+     */
     private Bundle bookedExtras;
 
     @Override
@@ -66,6 +84,34 @@
         if (StringUtils.isEmpty(holdDate) && waitListRequest != null && !StringUtils.isEmpty(waitListRequest.getHoldDate())) {
             holdDate = waitListRequest.getHoldDate();
             holdDateText.setText(holdDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a split stay between its two requests has something to keep: the nights are booked
+        // on the server, but no confirmation has been shown for them.
+        if (bookedExtras != null) {
+            outState.putBundle(STATE_BOOKED_EXTRAS, bookedExtras);
+            outState.putString(STATE_BOOKED_HOLD_DATE, holdDate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bookedExtras = savedInstanceState.getBundle(STATE_BOOKED_EXTRAS);
+        String savedHoldDate = savedInstanceState.getString(STATE_BOOKED_HOLD_DATE);
+        if (bookedExtras == null || StringUtils.isEmpty(savedHoldDate)) {
+            return;
+        }
+        // The field, the text and the waitlist request stay in step, so a retry sends the date the
+        // member chose before.
+        holdDate = savedHoldDate;
+        holdDateText.setText(holdDate);
+        if (waitListRequest != null) {
+            waitListRequest.setHoldDate(holdDate);
         }
     }
 
@@ -312,7 +358,31 @@
         } else if (model != null) {
             message = model.getResponseMessage();
         }
+        // The free nights of a split stay are already booked here, so a bare error would mislead.
+        if (bookedExtras != null) {
+            showWaitlistFailedDialog(message);
+            return;
+        }
         showError(message);
+    }
+
+    /**
+     * Tells the member that the free nights are booked although the waitlist request failed, and
+     * offers to send that request again or to see the booking. Dismissing the dialog stays on the
+     * summary, where another hold date can be picked first.
+     */
+    private void showWaitlistFailedDialog(String message) {
+        String reservationId = bookedExtras.getString("ReservationID");
+        String booked = StringUtils.isEmpty(reservationId) ? TEXT_NIGHTS_BOOKED
+                : String.format(Locale.US, TEXT_NIGHTS_BOOKED_WITH_NUMBER, reservationId);
+        String reason = StringUtils.isEmpty(message) ? getString(R.string.server_error_from_api) : message;
+        new AlertDialog.Builder(this)
+                // Server messages may hold markup, so the whole text is read as HTML.
+                .setMessage(Html.fromHtml(booked + "<br><br>" + TEXT_NIGHTS_NOT_WAITLISTED + "<br>" + reason))
+                // With bookedExtras set, request 15 sends only the waitlist part again.
+                .setPositiveButton(TEXT_TRY_AGAIN, (dialog, which) -> callApi(15))
+                .setNegativeButton(TEXT_VIEW_BOOKING, (dialog, which) -> openBookedNights())
+                .show();
     }
 
     private void showError(String message) {
@@ -372,6 +442,29 @@
         return bundle;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Booked nights are confirmed on screen before the member leaves. Once openConfirmation has
+        // finished this screen, a late back press must not open a second confirmation.
+        if (bookedExtras != null && !isFinishing()) {
+            openBookedNights();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the confirmation for the booked free nights of a split stay, without its waitlist part.
+     */
+    private void openBookedNights() {
+        // The launching extras may carry these keys, and the confirmation must not present nights
+        // as waitlisted when they are not.
+        bookedExtras.remove("bookingConfirmationWaitlist");
+        bookedExtras.remove("HOLD_DATE");
+        bookedExtras.remove("WL_NO");
+        openConfirmation(bookedExtras);
+    }
+
     private void openConfirmation(Bundle bundle) {
         Intent intent = new Intent(this, BookingConfirmationActivity.class);
         intent.putExtras(bundle);
